When a level holds several tiles or markers, the loader builds every one of them but keeps only the last in `Tower.current` and `Boat2.current`. The rest are thrown away, so level logic cannot reach them by position or by their four-character name.

Loading a level without tiles or markers also leaves the previous level's tile and marker in place, still flagged as present.

Every tile and marker of the loaded level should stay reachable, by index and by name. A level that has none should clear what the previous level left behind. `Tower.current` and `Boat2.current` should still point at the last one read.

Today `loadTiles` and `loadMarkers` run the same loop shape. Each iteration creates a fresh `Tower` or `Boat2` and fills in its x and z, radius and four-character name (plus a team byte for tiles). It then assigns that object to the static `current` field and sets `Tower.active` or `Boat2.selected` to true. The local variable goes out of scope at the end of the iteration, so each object survives only until the next one replaces it in `current`. The comments in both methods already say this: only the last one is kept, and the flag is set only when at least one record exists.

That is the gap. The file format can clearly carry many tiles and markers. The header gives a count for each, and the buffer is sized as `tileCount * 25` and `markerCount * 24` bytes. The loader pays to parse every record and then keeps one. Nodes, sprites, texts and buttons all go into indexed stores sized by their counts. Buttons even get names that `EntityManager.attach` later looks up. Tiles and markers are the only kinds with no indexed home.

The second half of the problem follows from the same loop. Because `current` and the flag are written only inside the loop body, a level with zero tiles never touches them. The game loads levels through `LevelLoader.load(GameConfig.levelFile)` from the scene manager, so a level switch is a normal path. Suppose level one has tiles and level two has none. After level two loads, `Tower.current` still holds level one's last tile and `Tower.active` is still true, unless something outside the loader probably resets them, which I would have to check. The same holds for `Boat2.current` and `Boat2.selected`.

I can't add a list to `Tower` or `Boat2`, since those classes live elsewhere. The natural home for the full set is the loader, the one place that sees every record. I'll keep two static arrays per kind: the objects, and their names read from the stream. The names need their own array because the only thing this file calls on a `Tower` is a setter. I won't assume a getter exists. The name string is already built in `nameBuffer` just before `setName`, so keeping a copy is free. Both arrays start as empty arrays rather than null, so the accessors work before the first load without any special case.

Each of the two load methods fills local arrays of length `tileCount` or `markerCount` first. Only after the loop finishes does it publish them to the static fields. After the loop, a single branch sets `current` to the last element and the flag to true when the count is positive. Otherwise it sets `current` to null and the flag to false. For a level with tiles, callers of `Tower.current` see exactly what they saw before: the last tile read. The only visible change there is the zero-count case, which is the one the task asks to fix.

One alternative the code suggests is to keep assigning `current` inside the loop as today and only append to an array. That would still leave the zero-count case stale, so the assignment has to move after the loop anyway.

Another alternative is to reset `Tower.current` and `Boat2.current` at the top of `load`, next to the counter resets. That would be worse. The comment above `readFully` describes a short resource: it raises an EOFException, which the catch prints, and load returns before any record is stored. Clearing at the top would wipe the previous level's tile and marker even when the new level never loads. Doing the reset inside `loadTiles` and `loadMarkers` keeps the existing property that a failed read leaves the old level intact. I'll extend that comment to say the previous tiles and markers stay in place too, which now holds for the new arrays as well.

For access I'll offer three forms per kind: a count, an element by index, and a lookup by name. They are `getTileCount`, `getTile`, `findTile` and the matching marker trio. The index form throws the ordinary array exception on a bad index, which matches what the indexed stores would probably do. The name lookup returns the first match in file order, or null when no name matches. It compares with `equals` against the stored name. A null argument therefore just fails to match, and a name of the wrong length can never match, since stored names are always exactly four characters.

I'll return elements rather than the arrays themselves. That way a caller cannot replace entries that the next lookup depends on.

The methods are public rather than protected like `load`. The consumers of tiles and markers are the `Tower` and `Boat2` users, which sit in another package, `app.agent`. A package-private accessor would not reach them.

Nothing about the stored format changes. The buffer size expression stays as it is, each loop reads the same fields in the same order, and the section order in `load` is untouched. Tiles still read x, a four-byte skip, z, radius, four chars and a team byte, which is the 25 bytes the size expression assumes. Markers still read 24. No import is needed, because `Tower` and `Boat2` are already imported. The class comment at the top gains a sentence saying tiles and markers are kept in file order and can be looked up. The comments inside the two loops that say only the last one is kept become false, so I'll rewrite them to describe the new after-loop behaviour.

Take the header `1`, then `5,3`, meaning three tiles named A, B and C in that order, with 75 bytes of data. Today three `Tower` objects are built. `Tower.current` ends as C, `Tower.active` is true, and A and B are unreachable. With the change, `getTileCount()` returns 3, `getTile(0)` is A, `findTile` with B's name returns B, and `findTile("ZZZZ")` returns null. `Tower.current` is still C and `Tower.active` is still true. `getMarkerCount()` is 0, and `Boat2.current` becomes null with `Boat2.selected` false, because this header has no markers.

Now follow that with a level whose header is `1`, then `1,2`: two nodes and nothing else, 64 bytes. Today the tile loop does not run, so `Tower.current` is probably still C from before and `Tower.active` probably still true. After the change, `getTileCount()` is 0, `getTile(0)` throws, and `Tower.current` is null with `Tower.active` false.

The risk in clearing is any game code that dereferences `Tower.current` or `Boat2.current` without checking the flag. That code could now meet a null where it used to meet a stale object. Reading stale state was already a bug, and the flags now tell the truth, so code that honours them is safe. Still, callers of those fields need a look.

A test should load a resource with several tiles and markers. It should check the counts, the order by index, lookup by each name, a missing name returning null, and `current` equal to the last element. It should then load a resource with no tiles or markers and check zero counts, null `current` values and false flags. A third case should point `load` at a truncated resource after a good load, and check that the counts and lookups still answer with the earlier level's objects.

@@ -4,6 +4,10 @@
  * many bytes into memory. It parses the sections in a fixed order: nodes, sprites, texts, buttons,
  * tiles, markers. Each load method reads fixed-size records from the shared input stream, so the
  * sizes used for the buffer and the fields each method reads must stay in step.
+ *
+ * Every tile and marker of the last successful load is kept in file order and can be reached by
+ * index or by its four-character name. Tower.current and Boat2.current still point at the last one
+ * read, and a level without tiles or markers clears what the previous level left there.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
    private static byte[] data;
    private static int[] header;
    private static StringBuffer nameBuffer;
+   // Tiles and markers of the last successful load, in file order, with their names alongside.
+   private static Tower[] tiles = new Tower[0];
+   private static String[] tileNames = new String[0];
+   private static Boat2[] markers = new Boat2[0];
+   private static String[] markerNames = new String[0];
 
    /**
     * Counts are reset so that a kind missing from the header loads as zero records.
@@ -47,7 +56,8 @@
          data = new byte[(nodeCount << 5) + spriteCount * 17 + textCount * 24 + buttonCount * 24 + tileCount * 25 + markerCount * 24];
 
          // A resource shorter than the computed size raises an EOFException, which the catch below
-         // prints, and load then returns before any record is stored.
+         // prints, and load then returns before any record is stored, so the tiles and markers of
+         // the previous level stay in place.
          input.readFully(data);
          input.close();
          buffer = new ByteArrayInputStream(data);
@@ -170,6 +180,9 @@
    }
 
    private static void loadTiles() throws IOException {
+      Tower[] loaded = new Tower[tileCount];
+      String[] names = new String[tileCount];
+
       for(int i = 0; i < tileCount; i++) {
          Tower tower = new Tower();
 
@@ -183,18 +196,32 @@
          for(int j = 0; j < 4; j++)
             nameBuffer.append(input.readChar());
 
-         tower.setName(nameBuffer.toString());
+         names[i] = nameBuffer.toString();
+         tower.setName(names[i]);
 
          tower.setTeam(input.readByte());
 
-         // Each tile replaces Tower.current, so after the loop only the last one is kept, and
-         // active is set only when at least one tile exists.
-         Tower.current = tower;
+         loaded[i] = tower;
+      }
+
+      tiles = loaded;
+      tileNames = names;
+
+      // Tower.current still holds the last tile read. A level without tiles clears the tile the
+      // previous level left behind instead of keeping it active.
+      if (tileCount > 0) {
+         Tower.current = loaded[tileCount - 1];
          Tower.active = true;
+      } else {
+         Tower.current = null;
+         Tower.active = false;
       }
    }
 
    private static void loadMarkers() throws IOException {
+      Boat2[] loaded = new Boat2[markerCount];
+      String[] names = new String[markerCount];
+
       for(int i = 0; i < markerCount; i++) {
          Boat2 boat = new Boat2(); // new marker
 
@@ -208,12 +235,75 @@
          for(int j = 0; j < 4; j++)
             nameBuffer.append(input.readChar());
 
-         boat.setName(nameBuffer.toString());
-
-         // As with tiles, only the last marker stays in Boat2.current, and selected becomes true
-         // only when at least one marker exists.
-         Boat2.current = boat;
+         names[i] = nameBuffer.toString();
+         boat.setName(names[i]);
+
+         loaded[i] = boat;
+      }
+
+      markers = loaded;
+      markerNames = names;
+
+      // As with tiles, Boat2.current holds the last marker read, and a level without markers
+      // clears the marker and the selected flag left by the previous level.
+      if (markerCount > 0) {
+         Boat2.current = loaded[markerCount - 1];
          Boat2.selected = true;
-      }
+      } else {
+         Boat2.current = null;
+         Boat2.selected = false;
+      }
+   }
+
+   /**
+    * Returns how many tiles the last successful load read.
+    */
+   public static int getTileCount() {
+      return tiles.length;
+   }
+
+   /**
+    * Returns the tile at the given position in file order.
+    */
+   public static Tower getTile(int index) {
+      return tiles[index];
+   }
+
+   /**
+    * Returns the first tile whose four-character name equals the given one, or null if none does.
+    */
+   public static Tower findTile(String name) {
+      for(int i = 0; i < tileNames.length; i++) {
+         if (tileNames[i].equals(name))
+            return tiles[i];
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns how many markers the last successful load read.
+    */
+   public static int getMarkerCount() {
+      return markers.length;
+   }
+
+   /**
+    * Returns the marker at the given position in file order.
+    */
+   public static Boat2 getMarker(int index) {
+      return markers[index];
+   }
+
+   /**
+    * Returns the first marker whose four-character name equals the given one, or null if none does.
+    */
+   public static Boat2 findMarker(String name) {
+      for(int i = 0; i < markerNames.length; i++) {
+         if (markerNames[i].equals(name))
+            return markers[i];
+      }
+
+      return null;
    }
 }
